The client notice screen forgets the user's choice when the system destroys and recreates it, for example after a configuration change or after the app has been reclaimed in the background. The value is taken again from what the caller originally passed, so leaving the screen returns the old setting, even though the user had already flipped the switch, and the switch may even show something different from what is returned. The choice should survive recreation, and the switch and the returned value must agree. First opening and leaving untouched should behave as today.

The screen edits one boolean. `isApp` is filled from the "isApp" extra with a default of true, the switch is set from it, each tap updates it, and both ways out hand it to `IntentUtil.returnResult`. Everything therefore hangs on the `isApp` field being right at the moment the user leaves, since that field and nothing else is what goes back.

The weak point is that the field lives only as long as the activity instance. When Android recreates the activity, a new instance is built with the same intent, and that intent still carries the value the caller passed. `initBundleData` reads it again and the tapped value is gone. This need not involve rotation: the screen can be destroyed while it sits in the background and rebuilt when the user comes back to it.

There is a second, nastier half to this. Android restores view state after creation, and a checkable widget usually restores its own checked state if it has an id. Programmatic changes do not fire an `OnClickListener`, so if the toggle restores itself, the switch shows the user's choice while `isApp` still holds the caller's value. If it does not restore itself, the switch jumps back to the old position. Either way the returned value is wrong; in the first case the screen also contradicts it.

Take a caller that passes true. The user taps the switch off, so `isApp` is false, and then the activity is recreated. Under the present lines `isApp` becomes true again from the extra, and pressing back returns true: the tap is silently undone. With the value saved, false is written to the state before destruction, read back afterwards, applied to the switch, and returned on back. For a caller that passes false and a user who never taps, the extra gives false and the saved state gives false, so the result is false both before and after the change.

I want to keep the value in the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`, because that is the mechanism that covers both configuration changes and a reclaimed process. Reading the toggle's checked state in `setResultData` instead would be shorter, but it would only work if the toggle inside `ButtonSwitch` restores itself, which depends on ids in a layout I would have to check. Writing the tapped value back into the activity's intent is also tempting, but that altered intent is not dependable once the process has been killed.

Order matters in the restore step. The superclass call goes first so that any restoring the widgets do is finished, and only then do I set `isApp` and push it to the switch, which makes the two agree whatever the widget did. The lookup uses the current `isApp` as its default, so a state bundle without the key leaves the caller's value in force. This relies on `initData` having run by then; the base class probably calls it from `onCreate`, which comes before the restore callback, but that is worth confirming.

Setting the switch now happens in two situations, so I put it in one small method, `showIsApp`, used by both `initData` and the restore step. The state key gets its own constant, kept apart from the "isApp" extra and result key, which stays as it is because the callers use it: the AI reminder screen starts this one for a result with the flag of a `pc` or a `faceInfo`. The header comment says the value starts from the extra, and the comment in `initData` says the same, so both need a word about recreation.

A test should launch the activity with "isApp" true, tap the switch, recreate it, and check that the switch is off and the result on back is false. A second should do the same starting from false. A third should recreate without any tap and expect the passed value back.

@@ -1,6 +1,8 @@
 /*
  * Edits a single flag for app notifications and hands it back to the caller. It starts from the
- * "isApp" extra, defaulting to true, and each tap on the switch updates it. Both the back key and
+ * "isApp" extra, defaulting to true, and each tap on the switch updates it. When the system
+ * destroys and recreates the screen, the value chosen so far is restored from the saved instance
+ * state and takes precedence over the extra. Both the back key and
  * the toolbar left button pass it to IntentUtil.returnResult under the key "isApp". A second row
  * opens the ClientNoticeActivity of the alarmnotice package and is shown only under a lunar
  * language setting.
@@ -8,6 +10,7 @@
 package vstc.CSAIR.activity.ai.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.common.base.BaseAbsActivity;
@@ -30,6 +33,9 @@
         isApp = intent.getBooleanExtra("isApp",true);
     }
 
+    // Key of the edited value in the saved instance state, not in the extras or the result.
+    private static final String STATE_IS_APP = "state_is_app";
+
     boolean isApp;
     @Override
     protected void initView() {
@@ -43,8 +49,9 @@
         //只有农历用户才显示
         client_notice_new_client.setVisibility(LanguageUtil.isLunarSetting()?View.VISIBLE:View.GONE);
         // Starting from the passed value means leaving without touching the switch returns the
-        // input unchanged.
-        client_notice_new_switch.getToggleButton().setChecked(isApp);
+        // input unchanged. After a recreation, onRestoreInstanceState replaces it with the value
+        // chosen before.
+        showIsApp();
         client_notice_new_switch.getToggleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +66,29 @@
     public void onBackPressed() {
         setResultData();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the value the caller passed, so the edited one has to be saved here.
+        outState.putBoolean(STATE_IS_APP, isApp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may have restored their own state in the call above, without any click being
+        // reported. Setting both the field and the switch afterwards keeps them in step.
+        isApp = savedInstanceState.getBoolean(STATE_IS_APP, isApp);
+        showIsApp();
+    }
+
+    /**
+     * Puts the switch into the position that matches isApp.
+     */
+    private void showIsApp() {
+        client_notice_new_switch.getToggleButton().setChecked(isApp);
     }
 
     private void setResultData() {
